The update screen is only filled in once, in onCreate. If the user taps confirm, goes to the store or browser, and comes back without updating, the screen still shows the state from when it was created. That holds even if the pending update has meanwhile been withdrawn, the severity has changed, or the link or message differ. The screen should re-read the update state each time it comes back to the foreground and redraw itself. It should close when no update is pending any more, so users are neither stuck behind a stale prompt nor shown outdated buttons.

Today the activity reads the pair from MSAU.requireUpdate() three times: once in the field initializer when the instance is built, once in onCreate right after setContentView, and once more in onCreate for the severity switch. Everything the user sees is decided in that single pass through onCreate. That covers the title from uiConfiguration.productNameFaRes, the background and text colours, the subtitle replaced by getDisplayMessage() when it is non-empty, the exit and back visibility from the Severity in .second, and the confirm button's visibility from getLink(). Nothing in the class looks at the update state again after that. The field comment even says so: the screen "reflects the update state at creation time".

That is a real gap for this screen in particular. The confirm button's whole purpose is to send the user away from the app, to whatever handles ACTION_VIEW for the link. The natural flow is that the user leaves, maybe does not install, and returns. On return the activity is resumed, not recreated, so onCreate does not run. If the SDK's notion of the pending update changed in the meantime, the screen keeps showing the old buttons. Worse, openUpdateLink keeps using the updateParameters captured at creation. If requireUpdate().first has become null, the prompt stays up with nothing behind it, although onCreate itself treats a null first as "close at once".

What I want is for the update state to be applied in one place that can run more than once. I will move the loading and drawing part of onCreate into a private method, refreshUpdateState. It re-reads updateParameters from MSAU.requireUpdate().first and finishes the activity and returns false when that is null. Otherwise it redraws title, colours, subtitle, severity-driven visibility and confirm visibility, and returns true. onCreate calls it right after setContentView and returns early when it gets false, exactly where it used to call finish() and return. A new onResume override calls it again.

I keep the one-time work in onCreate and out of the refresh. That is the view lookups, the UpdateBinding construction, addCallback(backPressedCallback) and the three click listeners. Registering backPressedCallback on every resume would stack the same callback on the dispatcher repeatedly. The listeners are lambdas that read the current field values at click time, so they never need to be rebuilt. The confirm listener is this::openUpdateLink, and openUpdateLink reads the updateParameters field when it runs, so after a refresh it opens the fresh link without any change to that method. The order within onCreate shifts a little: the drawing now happens before addCallback instead of after. Nothing observable depends on that, because no back press can be delivered while onCreate is still running.

Another shape the code itself suggests is to simply call recreate() in onResume, or to finish and restart the activity whenever the state differs. I prefer redrawing in place. recreate would re-inflate the layout and rerun every lookup on every resume. It would also be hard to avoid a loop, since the recreated activity resumes again. Comparing old and new state to decide whether to recreate needs equality on UpdateParameters, which I do not want to depend on. Redrawing is cheap and idempotent for the known severities, so I just do it unconditionally.

Running the drawing twice brings out one subtle case: the subtitle. Today the subtitle is only ever overwritten, and only when the display message is non-null and non-empty. Otherwise "the layout's own subtitle text stays". Say the first pass puts a server message there and a later pass finds the message null or empty. Without extra work the old server message would simply remain, which is wrong. So in onCreate, right after setContentView and before the first refresh, I capture binding.subtitleView.getText() into a new private field, layoutSubtitle. The refresh then restores it in the else branch. On the first pass that means setting the subtitle to the text it already has, which changes nothing visible. I update the comment over that branch to say the layout text is shown again in that case.

The severity switch has a similar wrinkle. Its default branch does nothing, and the existing comment says such a severity "leaves the views as inflated". Once the switch can run after an earlier pass, a default severity leaves the views as the previous pass set them, not as inflated. I keep the behaviour the same, since I have no rule for unknown severities, and correct the comment to say the views are left as they are. For mandatory, optional and none the switch sets both exitCard and backButton explicitly every time, so those cases are fully redrawn.

For onResume I guard on binding being non-null and the activity not finishing. The binding is assigned before the first refresh in onCreate, so it is set whenever onCreate completed its lookups. If a lookup fails, onCreate throws and the activity never reaches resume. If the first refresh finishes the activity, Android normally does not go on to resume an activity finished inside onCreate. The isFinishing() check still makes the refresh a no-op should the lifecycle get there anyway. I make onResume public final to match how onCreate is declared here. Widening the protected framework method is legal.

On a normal cold start onResume follows onCreate and onStart, so the drawing runs twice in a row on the first appearance. I accept that rather than adding a flag to skip the first resume. The work is a handful of setText, setTextColor and setVisibility calls with identical values, and a flag is one more piece of state that can go wrong after configuration changes. The second call to MSAU.requireUpdate() on that first resume is also cheap as far as this class can tell. The class already calls it several times per onCreate, once for .first and again for .second.

Take an example where the activity starts with first non-null, severity optional, a non-empty link and display message "A". Today the subtitle shows "A", exit and back are visible, and confirm is visible. The user taps confirm, leaves, and by the time they come back the SDK reports severity mandatory with an empty display message. Under the present lines the screen still shows "A" and a visible back button, and the user can back out of what is now a mandatory update. Under the new lines, onResume redraws: the subtitle goes back to the layout text, exitCard stays visible, and backButton becomes GONE.

A second example: the user returns and MSAU.requireUpdate().first is now null. Today the activity stays open with its old buttons, and confirm still opens the stale link. With the change, refreshUpdateState sets updateParameters to null, calls finish() and returns false. The activity closes, and the user lands back on whatever started it, which in this program is the login screen.

Other places to adjust are only comments. The header comment gets a sentence saying the state is re-read and the screen redrawn or closed on every resume. The updateParameters field comment is currently false under the new behaviour, so it changes to say the field is refreshed in onCreate and on every resume. The unused local mode read from AndroidFactory.isDarkMode moves along with the drawing code unchanged. I do not remove it. No public name changes: updateParameters, binding, backPressedCallback and openUpdateLink keep their signatures. UpdateBackPressedCallback still holds the activity, and LoginActivity still starts it by class, so both keep working as before.

A test should pin down four things with a controllable MSAU state. First, a resume after the state turns null finishes the activity. Second, a switch from optional to mandatory hides backButton on resume while exitCard stays visible. Third, a link that becomes empty hides confirmButton, and a link that becomes non-empty shows it. Fourth, a display message that goes from non-empty to empty restores the layout's subtitle text. A fifth check should confirm that several resumes do not register backPressedCallback more than once: one back press then reaches the callback exactly once.

@@ -3,6 +3,8 @@
  * holds the update parameters and the second holds the severity. onCreate checks every expected
  * view and reloads the parameters, closing at once when there are none. It then fills in the
  * title, colors and message. The severity and whether a link exists decide which buttons appear.
+ * Every time the activity resumes, for example after the user comes back from the store without
+ * updating, the pair is read again and the screen is redrawn, or closed when no update is pending.
  * The confirm button opens the link, the exit card closes the whole task, and both the back button
  * and system back go through the dispatcher, where backPressedCallback is registered.
  */
@@ -38,11 +40,16 @@
 public class UpdateActivityMsau extends AppCompatActivity {
     public UpdateBinding binding;
     /**
-     * Read once when the activity is constructed and read again in onCreate, so the screen
-     * reflects the update state at creation time.
+     * Read once when the activity is constructed, again in onCreate and again on every resume, so
+     * the screen and the confirm link always reflect the current update state.
      */
     public UpdateParameters updateParameters = (UpdateParameters) MSAU.requireUpdate().first;
     public final UpdateBackPressedCallback backPressedCallback = new UpdateBackPressedCallback(this);
+    /**
+     * The subtitle text as inflated from the layout, kept so it can be shown again when a later
+     * refresh finds no server message.
+     */
+    private CharSequence layoutSubtitle;
 
     /**
      * Hands the Android link to any app that handles ACTION_VIEW. When no app can open it, the
@@ -89,53 +96,17 @@
                                         binding = new UpdateBinding(rootLayout, backButton, confirmButton, exitCard,
                                                 subtitleView, titleView, updateTextView);
                                         setContentView(rootLayout);
-                                        updateParameters = (UpdateParameters) MSAU.requireUpdate().first;
+                                        layoutSubtitle = binding.subtitleView.getText();
                                         // With no pending update there is nothing to show, so the
                                         // activity closes before any callback or listener is set
                                         // up.
-                                        if (updateParameters == null) {
-                                            finish();
+                                        if (!refreshUpdateState()) {
                                             return;
                                         }
                                         // Registering the callback makes system back presses, and
                                         // the back button's dispatched press further down, reach
                                         // backPressedCallback.
                                         getOnBackPressedDispatcher().addCallback(backPressedCallback);
-                                        int mode = AndroidFactory.isDarkMode;
-                                        UiConfiguration uiConfiguration = ((AndroidFactory) Factory.getInstance()).sdkConfig.session;
-                                        binding.titleView.setText(getString(uiConfiguration.productNameFaRes.intValue()));
-                                        binding.rootLayout.setBackgroundColor(ContextCompat.getColor(this, uiConfiguration.buttonBackgroundColor));
-                                        binding.updateTextView.setTextColor(ContextCompat.getColor(this, uiConfiguration.buttonBackgroundColor));
-                                        // The server message replaces the subtitle only when it is
-                                        // non-null and non-empty; otherwise the layout's own
-                                        // subtitle text stays.
-                                        if (updateParameters.getAndroid().getDisplayMessage() != null && !updateParameters.getAndroid().getDisplayMessage().isEmpty()) {
-                                            binding.subtitleView.setText(updateParameters.getAndroid().getDisplayMessage());
-                                        }
-                                        // Mandatory updates hide the back button, so the user can
-                                        // only update or exit. Optional and none show both exit
-                                        // and back. Any other severity leaves the views as
-                                        // inflated.
-                                        switch ((Severity) MSAU.requireUpdate().second) {
-                                            case mandatory:
-                                                binding.exitCard.setVisibility(View.VISIBLE);
-                                                binding.backButton.setVisibility(View.GONE);
-                                                break;
-                                            case optional:
-                                            case none:
-                                                binding.exitCard.setVisibility(View.VISIBLE);
-                                                binding.backButton.setVisibility(View.VISIBLE);
-                                                break;
-                                            default:
-                                                break;
-                                        }
-                                        // Without a non-empty link there is nothing to open, so
-                                        // the confirm button is removed from the layout.
-                                        if (updateParameters.getAndroid().getLink() != null && !updateParameters.getAndroid().getLink().isEmpty()) {
-                                            binding.confirmButton.setVisibility(View.VISIBLE);
-                                        } else {
-                                            binding.confirmButton.setVisibility(View.GONE);
-                                        }
                                         // finishAndRemoveTask closes this activity and removes its
                                         // whole task, not just this screen.
                                         binding.exitCard.setOnClickListener(v -> finishAndRemoveTask());
@@ -154,4 +125,65 @@
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
 
+    /**
+     * Whenever the user comes back to this screen, for example from the store without updating,
+     * the update state may have changed, so it is read and drawn again.
+     */
+    @Override
+    public final void onResume() {
+        super.onResume();
+        if (binding != null && !isFinishing()) {
+            refreshUpdateState();
+        }
+    }
+
+    /**
+     * Reloads the update parameters and severity from MSAU.requireUpdate() and redraws the title,
+     * colors, message and buttons from them. When no update is pending any more the activity is
+     * finished and false is returned; otherwise true.
+     */
+    private boolean refreshUpdateState() {
+        updateParameters = (UpdateParameters) MSAU.requireUpdate().first;
+        if (updateParameters == null) {
+            finish();
+            return false;
+        }
+        int mode = AndroidFactory.isDarkMode;
+        UiConfiguration uiConfiguration = ((AndroidFactory) Factory.getInstance()).sdkConfig.session;
+        binding.titleView.setText(getString(uiConfiguration.productNameFaRes.intValue()));
+        binding.rootLayout.setBackgroundColor(ContextCompat.getColor(this, uiConfiguration.buttonBackgroundColor));
+        binding.updateTextView.setTextColor(ContextCompat.getColor(this, uiConfiguration.buttonBackgroundColor));
+        // The server message replaces the subtitle only when it is non-null and non-empty;
+        // otherwise the layout's own subtitle text is shown, also when an earlier refresh had put
+        // a server message there.
+        if (updateParameters.getAndroid().getDisplayMessage() != null && !updateParameters.getAndroid().getDisplayMessage().isEmpty()) {
+            binding.subtitleView.setText(updateParameters.getAndroid().getDisplayMessage());
+        } else {
+            binding.subtitleView.setText(layoutSubtitle);
+        }
+        // Mandatory updates hide the back button, so the user can only update or exit. Optional
+        // and none show both exit and back. Any other severity leaves the views as they are.
+        switch ((Severity) MSAU.requireUpdate().second) {
+            case mandatory:
+                binding.exitCard.setVisibility(View.VISIBLE);
+                binding.backButton.setVisibility(View.GONE);
+                break;
+            case optional:
+            case none:
+                binding.exitCard.setVisibility(View.VISIBLE);
+                binding.backButton.setVisibility(View.VISIBLE);
+                break;
+            default:
+                break;
+        }
+        // Without a non-empty link there is nothing to open, so the confirm button is removed
+        // from the layout.
+        if (updateParameters.getAndroid().getLink() != null && !updateParameters.getAndroid().getLink().isEmpty()) {
+            binding.confirmButton.setVisibility(View.VISIBLE);
+        } else {
+            binding.confirmButton.setVisibility(View.GONE);
+        }
+        return true;
+    }
+
 }
